After a password is set or reset successfully, this page always goes to the login page when the type is 0 and to the me page otherwise. A screen that opens it cannot choose where the user lands afterwards. For example, a flow that starts from some other page cannot return there once the password is saved. Callers should be able to name the destination after success in the page's arguments. When none is named, the current type-based behaviour and toasts must stay exactly as they are. Building the page's arguments should also be easy, so callers do not have to repeat the key names.

Today onCreate pulls three values out of the arguments: the type under TYPE with a default of 0, the phone under PHONE and the code under CODE. The observer on getPasswordData() is where the type matters. On a successful reply it signs the user out, calls loadUser() on the shared view model and pops this page with navigateUp(). After that it branches on type == 0. In that case it shows the password_changed toast and navigates to R.id.nav_login. Otherwise it shows reset_success and navigates to R.id.nav_me. A failed reply only shows response.msg.

The gap is that the landing page is hard-wired to the type. The type really answers a different question: which message to show and what kind of operation this was. Whoever opens the page already controls the type, phone and code through the arguments, but has no say in where the user ends up. A flow entered from a third page has to accept login or me, even when returning to its starting point would make more sense.

I want one more optional argument: a destination id that, when present, replaces the type-based choice. I add a NEXT key next to the existing keys and a next field next to type. onCreate reads it with args.getInt(NEXT, 0). Navigation resource ids are never 0, so 0 is a safe sentinel meaning no override. That matches how a missing TYPE already collapses to 0 in the same method, so the two reads look alike.

I move the choice of destination into a small public method, destination(). It returns next when that is non-zero, and otherwise R.id.nav_login for type 0 and R.id.nav_me for any other type. The observer keeps its type branch for the toast, because the message should still say whether a password was changed or reset. It then calls navigate(destination()) once after the branch. The order inside the success path stays the same: signOut, loadUser, navigateUp, toast, navigate.

I considered an alternative. A caller could pass a non-zero type and use that to pick between nav_me and nav_login. But that ties the destination to the toast text and allows only two places. Another alternative is letting callers navigate on their own after this page pops. That would mean observing the view model from outside, which the page owns. A separate argument keeps both concerns apart and fits how the page is already configured through its Bundle.

For callers I also add a static builder, newArguments(type, phone, code, next). It fills a Bundle with exactly the keys onCreate reads. When next is 0 it leaves NEXT out, so a Bundle built with 0 behaves the same as one built by hand today. Bundle is already imported for onCreate, so nothing new is needed there. Existing callers that put TYPE, PHONE and CODE themselves keep working untouched, because a Bundle without NEXT yields 0 and the old path.

Here are two examples. With type 1 and no NEXT, the present lines show reset_success and go to R.id.nav_me. The new lines see next as 0, fall back to the type, and do exactly the same. With type 0 and NEXT set to R.id.nav_me, the present lines ignore that key, show password_changed and go to R.id.nav_login. The new lines still show password_changed, because the toast follows the type, and then go to R.id.nav_me.

There are a few edge cases. If a caller passes a destination id that is not reachable from the graph after navigateUp(), navigate will fail just as it would for any bad id. I do not try to validate it here, since this page cannot know the graph better than its caller. The user is still signed out before navigating in every case. A NEXT pointing somewhere that needs a session would therefore land there signed out. That follows from the existing sign-out, which I keep unchanged because the stored session should not survive a password change.

The class header comment describes the success path as going to login for type 0 or to the me page otherwise. I extend it to say that a NEXT destination, when given, takes precedence. The destination() method and the builder carry short javadoc in the file's style. The public fields and the click proxy stay as they are. That matters because the binding classes reference PasswordSetClickProxy and the account tests reach into set.binding to fill the password fields and click tvCommit.

A test should pin down destination() for the three cases: type 0 without NEXT gives R.id.nav_login, type 1 without NEXT gives R.id.nav_me, and any type with a non-zero NEXT gives that id. It should also check that newArguments with next 0 produces a Bundle without the NEXT key, and that it round-trips type, phone and code through onCreate. The existing account flow test that types a password and commits should keep reaching the same page as before.

@@ -2,8 +2,9 @@
  * Sets or resets a password and reacts to the view model's reply. onCreate reads the type, phone
  * and code from the arguments under the TYPE, PHONE and CODE keys. The layout is bound to the view
  * model and to a click proxy that only exposes this fragment. A successful reply signs the user
- * out, reloads the user and leaves this page, then goes to login when the type is 0 or to the me
- * page otherwise; a failed reply shows its message.
+ * out, reloads the user and leaves this page, then goes to the destination given under the NEXT key
+ * if there is one, or else to login when the type is 0 or to the me page otherwise; the toast still
+ * follows the type. A failed reply shows its message.
  */
 package com.britezo.news.ui.page;
 
@@ -25,12 +26,36 @@
     public static final String TYPE = "type";
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+    /**
+     * Optional navigation destination id to go to after a successful reply. Missing or 0 keeps
+     * the destination chosen by the type.
+     */
+    public static final String NEXT = "next";
+
+    /**
+     * Builds the arguments this page reads in onCreate. Pass 0 as next to keep the default
+     * destination for the type.
+     */
+    public static Bundle newArguments(int type, String phone, String code, int next) {
+        Bundle args = new Bundle();
+        args.putInt(TYPE, type);
+        args.putString(PHONE, phone);
+        args.putString(CODE, code);
+        if (next != 0) {
+            args.putInt(NEXT, next);
+        }
+        return args;
+    }
 
     public PasswordSetViewModel mViewModel;
     public PasswordSetFragmentBinding binding;
 
     public String phone;
     public int type;
+    /**
+     * Destination id read from NEXT, or 0 when the type decides where to go.
+     */
+    public int next;
     /**
      * The empty default is replaced in onCreate, where a missing CODE argument gives null.
      */
@@ -72,6 +97,18 @@
         type = args.getInt(TYPE, 0);
         phone = args.getString(PHONE);
         code = args.getString(CODE);
+        next = args.getInt(NEXT, 0);
+    }
+
+    /**
+     * Where a successful reply leads: the NEXT argument when one was given, otherwise login for
+     * type 0 and the me page for any other type.
+     */
+    public int destination() {
+        if (next != 0) {
+            return next;
+        }
+        return type == 0 ? R.id.nav_login : R.id.nav_me;
     }
 
     @Override
@@ -86,11 +123,10 @@
                 nav().navigateUp();
                 if (type == 0) {
                     showToast(getString(R.string.password_changed));
-                    navigate(R.id.nav_login);
                 } else {
                     showToast(getString(R.string.reset_success));
-                    navigate(R.id.nav_me);
                 }
+                navigate(destination());
             } else {
                 showToast(response.msg);
             }
